CreditCardInfoDtoSerializer can only handle a complete credit card info object. When the input carries just the fields that changed, every omitted field comes back as null, so an already loaded object loses its values. Writing has the matching gap: unchanged fields are always written if they are non-null, and a field that was cleared to null is left out unless the format asks for defaults.

Callers should be able to read and write a partial update against an object they already hold, with omitted fields keeping their values and explicit nulls clearing them. Ordinary reading and writing must stay exactly as it is.

The serializer treats null as the only possible value for a field that the input does not mention. In deserialize, the four locals creditCardTypeName, installmentsText, creditCardNumber and creditCardImageUrl all start as null, and the header comment says that the DTO is built from whatever arrived and that absent fields are left null. That is right for a full object. For a partial update it is wrong, because the caller receives a DTO in which "not sent" and "sent as null" look the same.

The writing side has the same assumption built into its conditions. Each property is written when shouldEncodeElementDefault returns true or when the property is not null. The comparison with null is really a comparison with the default value of the element, and that default is fixed. As a result, a sender cannot leave out a value that the receiver already has, and with encodeDefaults off it cannot say that a value has been cleared.

Both halves therefore have one cause, the hard-wired null default. If the default of each element is instead the value from an object that the caller already holds, reading and writing both follow from it. An absent element takes the base's value, and an element that equals the base's value need not be written. With no base, the default is null again, which is the present behaviour.

A caller could try to merge after decoding, by taking the old value wherever the new one is null. This fails for exactly the case that matters, because an explicit null in the input would then be overwritten by the old value and the field could never be cleared. The distinction exists only while the decoder is running, so the merge belongs in this serializer and not in the code around it.

Within deserialize there are two ways to do it. One is to keep the locals at null and consult index, the bit set of elements read so far, when the DTO is built. The other is to start each local at the base's value and let an arriving element replace it. I choose the second, because it changes only the four initial values and leaves the constructor call untouched. It relies on each decode branch assigning its local only when that element arrives, which the loop over decodeElementIndex is there to do.

For the public shape I want a KSerializer, because formats accept one directly and the caller can use it for either direction. A function relativeTo(base) returns an object that exposes the same descriptor and passes the base on to two private functions, decodeRelative and encodeRelative. The existing deserialize and serialize call the same two functions with a null base, so there is one copy of the element handling. That matters here, since the header warns that positions 0 to 3 are shared by several parts that must change together.

Take a base with creditCardTypeName "Gold", installmentsText "3", creditCardNumber "1111" and creditCardImageUrl "a", and an input that contains only installmentsText with the value "6". Today the three other locals stay null, so the result is null, "6", null, null. Through relativeTo(base) the locals start as "Gold", "3", "1111" and "a", only the second is replaced, and the result is "Gold", "6", "1111", "a".

For writing, take the same base and a value that differs only in creditCardImageUrl, which is now null, with Json and encodeDefaults off. Today the first three properties are written because they are not null, and the image is skipped because it is null. Relative to the base, the first three equal their defaults and are skipped, while null differs from "a", so the image is written as an explicit null. Reading that output against the same base should restore the value, which makes the two directions inverses of each other.

The ordinary path needs a careful check, since it now runs through the changed conditions. With a null base, base?.creditCardTypeName is null, so comparing the property with it gives the same answer as the current comparison with null. The same holds for the other three properties, and the order of the elements and the call to shouldEncodeElementDefault do not move. When defaults are requested, all four elements are still written, with or without a base, and such output remains a valid update because it simply repeats the unchanged values.

There are limits that the documentation should state. A format configured to drop nulls, such as Json with explicitNulls turned off, cannot carry a cleared field, so that update is lost on the way. Reader and writer must also use equal bases, because a skipped element means "same as the base" and nothing in the output records which base that was. I put both points in the KDoc of relativeTo, as no check inside the serializer detects either case.

Some comments need to follow the behaviour. The descriptor's KDoc says that an omitted property stays null, which will hold only without a base. The comment above the encode conditions describes non-null properties as always written, and it has to speak of properties that differ from the default instead. The header's sentences about deserialize and serialize remain true, so it only needs a description of the new way in. The descriptor's elements and their optional flags do not change, so the format of a full object is unaffected.

Tests should pin down four things. An absent field keeps the base's value, and an explicit null replaces a non-null base value with null. An update written and read against the same base returns the original value, including the case where value and base are equal and no element is written with defaults off. Finally, plain deserialize and serialize should be tested with a partly filled DTO, with encodeDefaults on and off, to show that the null defaults still apply there.

@@ -6,6 +6,10 @@
  * reads element indices until the decoder reports the end, then builds the DTO from whatever
  * arrived and leaves absent fields null. serialize always writes non-null properties and writes
  * null ones only when the format asks for defaults.
+ *
+ * relativeTo gives a serializer for partial updates. It works the same way, except that the default
+ * of each element is the value held by a base DTO instead of null. Both ways share decodeRelative
+ * and encodeRelative, where a null base stands for the ordinary case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +31,8 @@
 object CreditCardInfoDtoSerializer : GeneratedSerializer<CreditCardInfoDto> {
 	/**
 	 * Every element is added as optional (true), so input that omits any of these keys still
-	 * decodes, and that property stays null.
+	 * decodes. The omitted property is then null, or keeps the value of the base when the input is
+	 * read through [relativeTo].
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.CreditCardInfoDto", this, 4).apply {
@@ -51,7 +56,13 @@
 		)
 	}
 
-	override fun deserialize(decoder: Decoder): CreditCardInfoDto {
+	override fun deserialize(decoder: Decoder): CreditCardInfoDto = decodeRelative(decoder, null)
+
+	/**
+	 * Reads one object. Elements that do not arrive take their value from [base], or null when
+	 * there is no base.
+	 */
+	private fun decodeRelative(decoder: Decoder, base: CreditCardInfoDto?): CreditCardInfoDto {
 		val descriptor = this.descriptor
 		val beginStructure = decoder.beginStructure(descriptor)
 		// bit set of the elements read so far
@@ -59,10 +70,12 @@
 		// Loop flag: it stays true while elements remain and is cleared when decodeElementIndex
 		// returns -1, the decoder's end-of-object signal.
 		var isDone = true
-		var creditCardTypeName: String? = null
-		var installmentsText: String? = null
-		var creditCardNumber: String? = null
-		var creditCardImageUrl: String? = null
+		// Each property starts at its default, so only an element that arrives can replace it. An
+		// explicit null does arrive, and therefore clears the value taken from the base.
+		var creditCardTypeName: String? = base?.creditCardTypeName
+		var installmentsText: String? = base?.installmentsText
+		var creditCardNumber: String? = base?.creditCardNumber
+		var creditCardImageUrl: String? = base?.creditCardImageUrl
 
 		while (isDone) {
 			when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
@@ -96,25 +109,54 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: CreditCardInfoDto) {
+		encodeRelative(encoder, value, null)
+	}
+
+	/**
+	 * Writes one object. The default of each element is the value in [base], or null when there is
+	 * no base.
+	 */
+	private fun encodeRelative(encoder: Encoder, value: CreditCardInfoDto, base: CreditCardInfoDto?) {
 		val descriptor = this.descriptor
 		val beginStructure = encoder.beginStructure(descriptor)
 		beginStructure.run {
-			// A non-null property is always written; a null one is written only when
+			// A property that differs from its default is always written, even if it is null and the
+			// base is not; one that equals its default is written only when
 			// shouldEncodeElementDefault is true, which for Json follows encodeDefaults.
-			if (shouldEncodeElementDefault(descriptor, 0) || value.creditCardTypeName != null) {
+			if (shouldEncodeElementDefault(descriptor, 0) || value.creditCardTypeName != base?.creditCardTypeName) {
 				encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.creditCardTypeName)
 			}
-			if (shouldEncodeElementDefault(descriptor, 1) || value.installmentsText != null) {
+			if (shouldEncodeElementDefault(descriptor, 1) || value.installmentsText != base?.installmentsText) {
 				encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.installmentsText)
 			}
-			if (shouldEncodeElementDefault(descriptor, 2) || value.creditCardNumber != null) {
+			if (shouldEncodeElementDefault(descriptor, 2) || value.creditCardNumber != base?.creditCardNumber) {
 				encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.creditCardNumber)
 			}
-			if (shouldEncodeElementDefault(descriptor, 3) || value.creditCardImageUrl != null) {
+			if (shouldEncodeElementDefault(descriptor, 3) || value.creditCardImageUrl != base?.creditCardImageUrl) {
 				encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.creditCardImageUrl)
 			}
 		}
 		// Called after the last element so the format can close the object.
 		beginStructure.endStructure(descriptor)
 	}
+
+	/**
+	 * Returns a serializer for partial updates of [base]. Reading keeps the value of [base] for
+	 * every key the input omits, while an explicit null clears it. Writing skips the properties
+	 * that equal those of [base], unless the format asks for defaults.
+	 *
+	 * Both sides must use an equal base, because the output does not record it. A format that drops
+	 * nulls, such as Json with explicitNulls turned off, cannot carry a cleared property.
+	 */
+	fun relativeTo(base: CreditCardInfoDto): KSerializer<CreditCardInfoDto> =
+		object : KSerializer<CreditCardInfoDto> {
+			override val descriptor: SerialDescriptor
+				get() = this@CreditCardInfoDtoSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): CreditCardInfoDto = decodeRelative(decoder, base)
+
+			override fun serialize(encoder: Encoder, value: CreditCardInfoDto) {
+				encodeRelative(encoder, value, base)
+			}
+		}
 }
